When a picture cannot be processed during a tip-off submit, the screen only says that picture processing failed and asks the user to pick again. With up to nine pictures, nobody can tell which one is at fault, so the only way forward is to guess or start over. The wait is also opaque, because the overlay shows the same text throughout. After a failed submit, mark the faulty pictures in the grid, say how many there are and let the user remove them together. While pictures are being prepared, show the progress.

At the moment submit compresses all pictures in one step: a single withContext block on Dispatchers.IO runs images.toList().mapIndexed(::compress) and hands back a list of nullable files. A null entry means that the picture at that position could not be turned into a file. The next check is files.any { it == null }, and it reduces the whole list to one yes or no.

That reduction is the cause of the problem. The list knows exactly which positions failed, because mapIndexed keeps the order of the picked URIs. The code throws that knowledge away and shows 图片处理失败，请重新选择图片. The grid has no notion of a failed picture either, so a broken one looks the same as the others, or perhaps like an empty thumbnail if the image loader cannot decode it.

Suppose the user picks five pictures and the third cannot be decoded. Under the present lines, files has five entries with a null at index 2, the generic message appears, submitting goes back to false, and the grid still shows five pictures with nothing to tell them apart. The user has to remove pictures one at a time and resubmit until the message stops, or clear everything and pick again.

One way out would be to drop the failed pictures silently and post the rest. I reject it, because a tip-off can hinge on one picture, and the sender should know that it is not going out. The existing rule that one failure stops the whole submit is sound, so I keep it. What I change is how the failure is explained and how easily the user can recover from it.

Another option is to put the failed positions into the toast, for example that the third picture is bad. A toast disappears, though, and the user would have to count cells from memory. The remove button also stays usable during a submit, so the grid can have shifted by the time the message appears. A mark on the picture itself has neither weakness, so the state I need is a set of failed URIs that the grid reads.

I therefore add failedImages as a second mutableStateListOf<Uri> next to the other form state. After compression, I collect the picked URIs whose file is null, reduce them to distinct values, and keep only those that are still in images. The last filter matters because a picture removed during compression would otherwise leave a mark behind, and that mark would reappear if the same picture were picked again later.

Marking by URI instead of by position needs a thought about duplicates, since the same picture can be picked twice. Equal URIs point at the same data and will probably fail together, so sharing one mark is reasonable. Removing one copy must not clear the mark from the other, however. The remove button therefore goes through a small removeImage function, which drops the first equal URI and clears the mark only when no copy is left.

Take the picks A, B, A, where A cannot be processed. The present lines give a null, a file and a null, followed by the generic message. With the new lines the message counts two failed pictures, failedImages holds A once, and both A cells carry the mark. One tap on a remove button leaves B and a marked A. Removing all failed pictures at once leaves only B and empties failedImages.

For that joint removal I put a short row above the grid, present only while failedImages is not empty. With several bad pictures among nine, tapping each small delete button is tedious, and the user has no reason to keep any of them. The row sits directly above the pictures it refers to, and it disappears as soon as the last mark is gone.

Marks must not outlive the attempt that produced them. At the start of each valid submit I clear failedImages, so the user can also resubmit without removing anything. That is useful if a picture comes from a provider that was only temporarily unable to open it: the second attempt compresses it again, and the mark returns only if it fails again.

For progress, the single withContext around the whole list is in the way, because nothing reports back until all pictures are done. I move the dispatcher switch inside the loop, so that each compress call runs on IO and the coroutine returns to the main thread in between to update compressDone. This works because mapIndexed is inline and its lambda may suspend. All Compose state is then still written from the main thread, and a cancelled scope stops between two pictures instead of working through the rest.

The overlay then picks its text from compressDone and compressTotal. With five pictures it reads 正在处理图片 1/5... at first and 正在处理图片 5/5... for the last one. Once both values are 5, it falls back to 正在提交，请稍候... for the post. With no pictures both values are 0, so the overlay shows the present text from the beginning. A failed picture counts as done too, because the number describes how far the pass has come, not how many pictures succeeded.

What must stay put is the index passed to compress, because it names the output file. I take the snapshot of images before the loop and pass each position as before, so the third picture still becomes img[2].jpg. Other code is unaffected: the user centre only starts this activity by its class, and the Hilt injector only fills its injected field. The existing state properties keep their names and types.

A test should pin down the mapping from null files to marks: five pictures with the third failing must mark only that one, post nothing and lower submitting. It should also cover a picture picked twice, a faulty picture removed while compression is running, which must leave no mark, and a second submit after a temporary failure, which must start with failedImages empty. For the overlay, the cases worth checking are zero pictures and the switch to the posting text after the last one.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -89,6 +90,17 @@
      * True from a valid submit until the post returns or compression fails.
      */
     val submitting = mutableStateOf(false)
+    /**
+     * Picked URIs whose compression failed in the last submit; the grid marks them. A URI picked
+     * twice is listed once, and it leaves this list when its last copy leaves images.
+     */
+    val failedImages = mutableStateListOf<Uri>()
+    /**
+     * How many pictures the current submit has to compress, and how many of them are done, failed
+     * ones included. Equal values mean that compression is over.
+     */
+    val compressTotal = mutableStateOf(0)
+    val compressDone = mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,13 +127,27 @@
                 submitting.value = true
                 lifecycleScope.launch {
                     // toList snapshots the URIs, so removing a picture during compression does not
-                    // change this pass. mapIndexed passes each position as compress's index, so
-                    // the third picture becomes img[2].jpg.
-                    val files = withContext(Dispatchers.IO) { images.toList().mapIndexed(::compress) }
-                    // A single failed picture aborts the submit: nothing is posted, and the user
-                    // must pick again.
-                    if (files.any { it == null }) {
-                        toast("图片处理失败，请重新选择图片")
+                    // change this pass.
+                    val picked = images.toList()
+                    // Marks from an earlier attempt are dropped, because every picture is tried
+                    // again.
+                    failedImages.clear()
+                    compressDone.value = 0
+                    compressTotal.value = picked.size
+                    // Each position is compress's index, so the third picture becomes img[2].jpg.
+                    // Only compress runs on IO; the progress is written on the main thread.
+                    val files = picked.mapIndexed { index, uri ->
+                        val file = withContext(Dispatchers.IO) { compress(index, uri) }
+                        compressDone.value = index + 1
+                        file
+                    }
+                    val failed = picked.filterIndexed { index, _ -> files[index] == null }
+                    // A single failed picture aborts the submit: nothing is posted, and the failed
+                    // pictures are marked so that the user can remove them or try again.
+                    if (failed.isNotEmpty()) {
+                        // A picture removed during compression has no cell left to mark.
+                        failedImages.addAll(failed.distinct().filter { it in images })
+                        toast("${failed.size}张图片处理失败，请移除后重新提交")
                         submitting.value = false
                         return@launch
                     }
@@ -166,6 +192,23 @@
     } catch (e: Exception) {
         // Only Exceptions are caught here; Errors such as OutOfMemoryError still propagate.
         null
+    }
+
+    /**
+     * Removes the first picture equal to [uri]. Its failure mark stays while another copy is still
+     * picked.
+     */
+    fun removeImage(uri: Uri) {
+        images.remove(uri)
+        if (uri !in images) failedImages.remove(uri)
+    }
+
+    /**
+     * Removes every marked picture, including all copies of one that was picked twice.
+     */
+    fun removeFailedImages() {
+        images.removeAll(failedImages.toSet())
+        failedImages.clear()
     }
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
@@ -215,6 +258,19 @@
                     minLines = 5,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Present only while marked pictures from a failed submit are still in the grid.
+                if (activity.failedImages.isNotEmpty()) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("标记的图片无法处理", color = Color(0xFFD32F2F), fontSize = 14.sp)
+                        TextButton(onClick = { activity.removeFailedImages() }) {
+                            Text("全部移除")
+                        }
+                    }
+                }
                 // Three pictures a row; the trailing add cell shows while fewer than 9 are picked.
                 val cells = activity.images.toList() + if (activity.images.size < 9) listOf(null) else emptyList()
                 // chunked(3) makes the rows. Four pictures plus the add cell give rows of 3 and 2,
@@ -232,10 +288,19 @@
                             } else {
                                 Box(Modifier.size(100.dp)) {
                                     AsyncImage(model = uri, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-                                    // remove drops the first equal URI, so a picture added twice
-                                    // needs two taps to remove.
+                                    // Drawn over the picture but under the delete button.
+                                    if (uri in activity.failedImages) {
+                                        Box(
+                                            Modifier.fillMaxSize().background(Color(0x99D32F2F)),
+                                            contentAlignment = Alignment.Center,
+                                        ) {
+                                            Text("处理失败", color = Color.White, fontSize = 14.sp)
+                                        }
+                                    }
+                                    // removeImage drops the first equal URI, so a picture added
+                                    // twice needs two taps to remove.
                                     IconButton(
-                                        onClick = { activity.images.remove(uri) },
+                                        onClick = { activity.removeImage(uri) },
                                         modifier = Modifier.align(Alignment.TopEnd).size(28.dp).background(Color(0x80000000)),
                                     ) {
                                         Icon(Icons.Filled.Delete, "\u5220\u9664", tint = Color.White)
@@ -252,7 +317,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     CircularProgressIndicator(color = Color.White)
-                    Text("正在提交，请稍候...", color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(top = 12.dp))
+                    val done = activity.compressDone.value
+                    val total = activity.compressTotal.value
+                    // Names the picture being compressed; once all are done, the post is running.
+                    val status = if (done < total) "正在处理图片 ${done + 1}/$total..." else "正在提交，请稍候..."
+                    Text(status, color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(top = 12.dp))
                 }
             }
         }
